The controller warns the UI about low storage (OnError(3)) only with a fixed 80 MB limit. The check runs only after a capture has finished, so the first warning always comes after something has already been written. Apps with large video files need a higher limit. Apps that do their own storage handling need a way to turn the warning off. Apps also want to know before the first shot. The limit should be settable when the controller is built or later, with zero turning the warning off. The same warning should also be given when a preview starts.

Today the low-storage warning lives entirely inside the anonymous CaptureListener. When a recorder reports OnCaptureFinish, the event is posted to the bus. Then QCL_StorageHelper.getFreeSDSize(mContext, true) is compared with the literal 83886080L. If the free space is not greater than that value, mOpenCallback.OnError(3) is sent. The comment above the literal says "80 MB", and apart from the mOpenCallback javadoc's mention of error 3 when storage runs low, nothing else in the class refers to storage. An app cannot change the limit or switch the warning off, and it hears nothing until a capture has completed.

Those are two separate weaknesses, both visible in those few lines. The number is baked in and cannot be configured. The only trigger is the end of a capture. A user who opens the camera with 20 MB free can start a recording, and only learns of the problem once the recorder has already run into it. For timelapse, the warning arrives only after the first frame is saved.

I want one place that decides whether storage is low, so both triggers share the same rule. A private checkStorage() method reads the threshold into a local, returns true at once when the threshold is zero or negative, and otherwise does exactly the comparison that exists today: free space greater than the threshold means there is room. When there is no room, it sends OnError(3) through mOpenCallback, guarded by the same null check as now, and returns the result. The capture listener then just calls it after posting the event. Its order stays the same: event first, storage check second.

The default must keep today's behaviour for every existing caller. QCamera2 builds the controller with new Camera2ControllerV2(mCtx, mBus), so the two-argument constructor cannot change meaning. I introduce a public constant DEFAULT_LOW_STORAGE_THRESHOLD equal to 83886080L, placed next to the preview size limits. The field that holds the active limit starts from it. A controller built the old way therefore compares against the very same number as before, with the same strict greater-than.

To make the limit settable, I considered passing it only through a new constructor, or only through a setter. A three-argument constructor that delegates to the existing one lets the code that builds the controller fix the value up front without touching the two-argument path. A setter, with a matching getter, lets the value change later, for example when the user switches storage location in settings. Both are plain public members on this class. Adding them breaks no caller.

The controller is probably held through the CameraCtrl interface elsewhere, so reaching the setter may need the concrete type. I do not want to widen that interface for this, because other implementations would have to follow.

Zero or negative disables the check instead of being rejected. That gives apps an explicit way to opt out without a separate boolean. It also means the storage lookup is skipped entirely in that case. A negative value has no sensible meaning as a byte count, and treating it like zero is the least surprising reading.

The field is read from whatever thread the recorders call OnCaptureFinish on, and probably written from the UI thread. So I make it volatile, and checkStorage copies it into a local before comparing. One call then cannot see two different limits. No lock is needed, since the value is a single independent long.

For the earlier warning, the natural point is startPreview. By then the mode is known and the session is about to exist. The check runs right after mSessionCtrl.createPreviewSession is requested, inside the branch where properties are initialised and output sizes exist. The early-return paths for missing sizes stay untouched, and a failed state check still reports OnError(0, state) and returns before any storage lookup. The preview still goes ahead when storage is low. The controller only informs; whether to block capturing is the UI's decision. Aborting the preview here would be a behaviour change nobody asked for. It would also leave the state at 3 with a session already requested.

This check runs while mStateTransitLock is held and calls OnError(3) synchronously on the caller's thread. The mode-change branch of openCamera already calls mOpenCallback.OnCameraOpened the same way under the lock, so this matches existing practice. The lookup itself is a file-system query, not camera I/O. I keep the return value of checkStorage unused there, but it is useful for the listener and for any later caller.

An example with the default threshold: with 83886080 bytes free, today's listener sends OnError(3) after a capture, because equality is not "greater than". Under the new code the same happens, and it also happens once when startPreview requests the session. With the threshold set to 209715200 (200 MB) and 150 MB free, the old code sends nothing, while the new code sends OnError(3) at preview start and after each capture. With the threshold set to 0 and 10 MB free, the old code would warn after every capture, and the new code never calls the storage helper at all.

Several comments have to follow the behaviour. The file header gets a sentence about the configurable check at capture end and preview start. The javadoc of mOpenCallback now describes error 3 in terms of the threshold and both triggers. The startPreview javadoc mentions the storage check and that the preview is not stopped by it. The capture listener's inline comment no longer claims a fixed 80 MB. The new constant and field carry their own short javadoc, so the meaning of zero is stated where the value lives.

A test should pin down a few things. The two-argument constructor leaves getLowStorageThreshold() at DEFAULT_LOW_STORAGE_THRESHOLD. The three-argument constructor and the setter both change it. Because the storage helper is static and hard to fake, the most practical test sets the threshold to 0 and verifies that a finished capture produces no OnError(3) on a recording callback. It can then set the threshold to Long.MAX_VALUE and verify that the callback does receive 3, both after a capture and when startPreview reaches session creation. The existing reflective access to mProperties in the activity test is unaffected, since that field and its handling do not change.

@@ -7,6 +7,8 @@
  * CameraManager.openCamera and given back by the device state callbacks or by the close path.
  * Photo, video and timelapse work (modes 0, 1, 2) go to a per-mode session controller that reuses
  * one recorder per mode, while capture results and UI control events travel over the Otto bus.
+ * Free storage is checked against a configurable low-storage threshold after each capture and when
+ * a preview session is requested; a threshold of zero or less turns the warning off.
  */
 package com.lanmetro.camera2lib.camera;
 
@@ -60,6 +62,12 @@
      */
     public static final int MAX_PREVIEW_WIDTH = 1920;
     public static final int MAX_PREVIEW_HEIGHT = 1080;
+
+    /**
+     * Default free space, in bytes, at or below which OnError(3) is reported; 83886080 bytes is
+     * 80 MB. A controller built with the two-argument constructor uses this value.
+     */
+    public static final long DEFAULT_LOW_STORAGE_THRESHOLD = 83886080L;
     static final boolean VERBOSE = true;
 
     CameraList mCameraList;              //< Camera info
@@ -87,7 +95,8 @@
     /**
      * Set on each openCamera call and cleared after OnCameraClosed in closeCameraInternal;
      * receives open and close notices and error codes such as 1 when the open cannot be started
-     * and 3 when storage runs low.
+     * and 3 when free storage is at or below the low-storage threshold, reported after a capture
+     * and when a preview session is requested.
      */
     OpenCameraCallback mOpenCallback;
     PreviewCallback mPreviewCallback;
@@ -124,6 +133,12 @@
     private static final int OPEN_CLOSE_WAIT_TIME = 2000;
 
     /**
+     * Free-space limit in bytes for the low-storage warning; zero or less turns the warning off.
+     * Volatile because the recorders may read it from their own threads while the UI changes it.
+     */
+    private volatile long mLowStorageThreshold = DEFAULT_LOW_STORAGE_THRESHOLD;
+
+    /**
      * One recorder per mode, built once and handed to every session controller of that mode, so
      * recorder state outlives controller swaps.
      */
@@ -156,6 +171,31 @@
         mPhotoRecordController = new PhotoRecord();
         mVideoRecordController = new VideoRecorder();
         mTimelpaseRecorder = new PhotoGlRecorder();
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the low-storage limit set up front; see
+     * setLowStorageThreshold for the meaning of the value.
+     */
+    public Camera2ControllerV2(Context context, Bus bus, long lowStorageThreshold) {
+        this(context, bus);
+        mLowStorageThreshold = lowStorageThreshold;
+    }
+
+    /**
+     * Sets the free space, in bytes, at or below which OnError(3) is sent after a capture or when
+     * a preview session is requested. Zero or a negative value turns the check off. The new value
+     * is used from the next check on.
+     */
+    public void setLowStorageThreshold(long bytes) {
+        mLowStorageThreshold = bytes;
+    }
+
+    /**
+     * The free-space limit currently in use, in bytes; zero or less means the check is off.
+     */
+    public long getLowStorageThreshold() {
+        return mLowStorageThreshold;
     }
 
     @Override
@@ -190,16 +230,31 @@
             //notify the activity
             mBus.post(event);
 
-            //check if there is more than 80 MB free space
-            boolean hasSpace = QCL_StorageHelper.getFreeSDSize(mContext, true) > 83886080L;
-            if(!hasSpace) {
-                //no space
-                if(mOpenCallback != null) {
-                    mOpenCallback.OnError(3);
-                }
-            }
+            //check if there is still more free space than the threshold
+            checkStorage();
         }
     };
+
+    /**
+     * Sends OnError(3) through mOpenCallback when free space is not above the low-storage
+     * threshold, and returns whether there was enough space. A threshold of zero or less skips
+     * the lookup and counts as enough space.
+     */
+    private boolean checkStorage() {
+        long threshold = mLowStorageThreshold;
+        if(threshold <= 0) {
+            return true;
+        }
+
+        boolean hasSpace = QCL_StorageHelper.getFreeSDSize(mContext, true) > threshold;
+        if(!hasSpace) {
+            //no space
+            if(mOpenCallback != null) {
+                mOpenCallback.OnError(3);
+            }
+        }
+        return hasSpace;
+    }
 
     /**
      * Lazily fetches the system CameraManager and caches it for every later call.
@@ -594,8 +649,9 @@
      * Requires state 3; otherwise OnError(0, state) is sent and nothing changes. It registers the
      * event handler on the bus, lets CameraPreference fill the mode's properties, picks a preview
      * size and hands the session request to the controller, whose progress arrives at
-     * mSessionStateListener. State becomes 4 at the end even when the properties are not
-     * initialised and no session is requested.
+     * mSessionStateListener. Once the session is requested, free storage is checked and
+     * OnError(3) is sent when it is low; the preview still goes ahead. State becomes 4 at the end
+     * even when the properties are not initialised and no session is requested.
      */
     @Override
     public void startPreview(PreviewCallback callback, Object eventHandler) {
@@ -715,6 +771,10 @@
                         // the listener starts the preview once the controller reports state 1.
                         mSessionCtrl.createPreviewSession(mProperties, mCameraDevice, mPreviewCallback, mSessionStateListener, mBackgroundHandler);
                     }
+
+                    // Warn before the first capture instead of only after it; the preview still
+                    // starts, so the UI decides whether to block capturing.
+                    checkStorage();
                 }
             }
 
